Simplify how prepareXMPPConnection handles the objects it sets up. After creating the controller and the connection, it keeps going back to the nullable connectionController and ChatService.xmppConnection, with a safe call or a `!!` on the controller each time. That hides the fact that a single controller and a single connection are being configured. The username and resource are also read from preferences before the login check, although only a logged-in user needs them. The setup should clearly work on one controller and one connection, and read those two preferences only when logged in. Settings, stored values, listeners and setup order must stay the same.

The function creates an XMPPConnectionController, stores it in connectionController, and then never uses the object directly. Every later step goes through the nullable property instead: `connectionController!!` for createConnection, and `connectionController?.` for each listener assignment and both register calls. The connection gets the same treatment, because ChatService.xmppConnection is assigned once and then read again for the reply timeout, the two register calls, the Roster and the ReconnectionManager.

The cause is that the shared properties double as working variables. Both are mutable, so the compiler cannot rely on the value that was just stored, and the code has to add a null operator to satisfy it. Those operators say something misleading: a reader sees `?.` on the controller and wonders when it could be null, although the line that creates it stands right above. The mix of `!!` and `?.` on the same property makes that question harder to answer.

I will hold the new controller in a local `controller` and the result of createConnection in a local `connection`, and publish each to its shared property as soon as it exists. connectionController is therefore still set before createConnection runs, and ChatService.xmppConnection is still set before any listener is attached. That matters because code called during the setup may look at either property. Everything after that uses the locals, so the controller needs no null operator at all.

An `apply` block on the controller would also remove the repeated prefix, but it introduces a second receiver, and the listener assignments would still need the long `this@prepareXMPPConnection` label. With plain locals and no lambda, `this` is simply the ChatService, and the label becomes unnecessary. For the same reason I replace the `let` around the connection with two safe calls. I keep those safe calls because the present code treats the connection as possibly null, and I do not want to decide here that it never is.

The null case deserves a concrete check. Suppose createConnection returns null. Today ChatService.xmppConnection becomes null, the `let` block is skipped, and registerRosterListeners and registerMessageListener still receive null, as do both getInstanceFor calls. With the locals, `connection` is null, the timeout and the connection listener are skipped, and the same four calls receive null. For a real connection, the reply timeout is 60000 milliseconds in both versions, and the connection listener is this service.

There is one deliberate difference, and it only shows if something else reassigns the shared properties while the setup is running. Today a replaced connectionController would receive the remaining listeners, and one cleared before createConnection would make `!!` throw. With the locals, the whole sequence configures the pair it created, whatever happens to the properties. I consider that the intended meaning of the function, although it is not a substitute for proper coordination between threads. The later connect step probably reads ChatService.xmppConnection itself, so it still depends on that property being left alone.

The preference reads have a similar problem of scope. `username` and `resource` are declared above the `is_logged_in` check, yet they only serve to fill the connection settings inside that branch. I will read the username where setUserName is called, in the same shape as the password call below it, and declare `resource` right before the test for a missing value. If `is_logged_in` is false, the function today fetches both strings for nothing; afterwards it fetches neither. If it is true, the same keys are read with the same getString calls, only after the flag instead of before it.

The resource fallback itself keeps its behaviour. With nothing stored and a random int of -4821, the present code saves and uses "Mobile-4821", and the new code does exactly the same. With "Mobile-77" already stored, the condition is false in both versions and the stored value goes through untouched. I leave the explicit null and length test as it is, because it works and already lets the compiler treat the value as non-null afterwards.

A test should pin down the order and the targets rather than the local names. With a fake controller, it would check that the roster, message, group, broadcast and login listeners are set before registerRosterListeners and registerMessageListener, that callListener follows them, and that both register calls receive the connection that createConnection returned. It should also check that connectionController and ChatService.xmppConnection hold those same objects afterwards. A logged-out case should confirm that neither "username" nor "resource" is requested. The class creates its controller directly, so such a test probably needs constructor mocking, and I would not reshape the function just for that.

@@ -20,19 +20,19 @@
 
 internal suspend fun ChatService.prepareXMPPConnection() {
     val sharedPreferenceManager = SharedPreferenceManager
-    val username = sharedPreferenceManager.getString("username")
-    var resource = sharedPreferenceManager.getString("resource")
     if (sharedPreferenceManager.getBoolean("is_logged_in")) {
         val connectionSettings = ConnectionSettings()
         connectionSettings.setXmppDomain(Constants.getDomain(context))
         connectionSettings.setXmppHost(Constants.getChatDomain(context))
         connectionSettings.setXmppPort(Constants.getChatPort(context).toInt())
-        connectionSettings.setUserName(username)
+        connectionSettings
+            .setUserName(sharedPreferenceManager.getString("username"))
         connectionSettings
             .setPassword(sharedPreferenceManager.getString("password"))
         // A missing or empty resource becomes "Mobile-" plus a random int with its minus sign
         // dropped, so -4821 gives "Mobile-4821"; the value is saved so later sessions reuse the
         // same resource.
+        var resource = sharedPreferenceManager.getString("resource")
         if (resource == null || resource.length == 0) {
             resource = "Mobile-" + Random().nextInt().toString()
                 .replace("-", "")
@@ -40,34 +40,30 @@
         }
         connectionSettings.setXmppResource(resource)
         // Smack Connection Setup
-        connectionController = XMPPConnectionController()
-        ChatService.xmppConnection =
-            connectionController!!.createConnection(connectionSettings)
-        ChatService.xmppConnection?.let { connection ->
-            connection.replyTimeout = 60000L
-            connection.addConnectionListener(this@prepareXMPPConnection)
-        }
-        connectionController?.rosterListener = this@prepareXMPPConnection
-        connectionController?.messageListener = this@prepareXMPPConnection
-        connectionController?.groupListener = this@prepareXMPPConnection
-        connectionController?.broadcastListener = this@prepareXMPPConnection
-        connectionController?.loginListener = this@prepareXMPPConnection
-        connectionController?.registerRosterListeners(
-            ChatService.xmppConnection
-        )
-
-        connectionController?.registerMessageListener(ChatService.xmppConnection)
-        connectionController?.callListener = this@prepareXMPPConnection
+        // The controller and the connection are published as soon as they exist; the rest of the
+        // setup works on these two locals.
+        val controller = XMPPConnectionController()
+        connectionController = controller
+        val connection = controller.createConnection(connectionSettings)
+        ChatService.xmppConnection = connection
+        connection?.replyTimeout = 60000L
+        connection?.addConnectionListener(this)
+        controller.rosterListener = this
+        controller.messageListener = this
+        controller.groupListener = this
+        controller.broadcastListener = this
+        controller.loginListener = this
+        controller.registerRosterListeners(connection)
+        controller.registerMessageListener(connection)
+        controller.callListener = this
         // These static defaults turn on stream management and its resumption for
         // XMPPTCPConnection.
         XMPPTCPConnection.setUseStreamManagementDefault(true)
         XMPPTCPConnection.setUseStreamManagementResumptiodDefault(true)
-        val roster =
-            Roster.getInstanceFor(ChatService.xmppConnection)
+        val roster = Roster.getInstanceFor(connection)
         // The roster is not fetched automatically when login completes.
         roster.setRosterLoadedAtLogin(false)
-        val manager: ReconnectionManager =
-            ReconnectionManager.getInstanceFor(ChatService.xmppConnection)
+        val manager = ReconnectionManager.getInstanceFor(connection)
         manager.enableAutomaticReconnection()
 
         // After a dropped link, Smack retries on a fixed five-second delay instead of a growing
